Keyboard and pointer input on the menu screen only ever reach the first two rows, however many labels the menu has. Let players reach every labelled row, with the direction keys moving backwards or forwards and wrapping. A two-label menu must behave as it does now.

Input handling in this screen is tied to exactly two rows. Any of keys 2, 4, 6 and 8 flips selectedIndex between 0 and 1, and the pointer area is a fixed 35 * 2 pixels high. The labels live in StringTable3.menuLabels, and the drawing side probably paints one row per entry, so a third label would be a row that nobody can highlight or tap. The direction of the key is also lost, which is harmless with two rows but not with more.

I take the row count from the label array, so the input follows the labels and there is no second number to keep in step. Keys 2 and 4 step back, 6 and 8 step forward, and both ends wrap. A plain toggle cannot express that, and raising the fixed 2 to another constant would only move the limit. I compare against the bounds instead of using a remainder, so an empty label array cannot cause a division by zero.

With three labels and row 1 highlighted, key 8 goes to row 0 today; it will go to row 2, and the next press wraps to 0. Key 2 on row 0 gives row 1 today and will give row 2. A release at pointerY = top + 120 is 75 pixels into the area, past the present 70, so it is ignored; with an area of 105 it falls in row 2, since 75 / 35 is 2.

With two labels, stepping either way from 0 gives 1 and from 1 gives 0, and the area stays 70 pixels high. The first press from -1 must still land on row 0 whichever key is used, so I treat that case separately. A single-label menu gets a 35-pixel area instead of 70. Tests should pin the two-label results, the start from -1, and wrapping both ways with three labels. A release still fires action 1000 with no row attached. Whether the panel is tall enough for a longer list still has to be checked. The class comment speaks of two rows and toggling, so it needs new wording.

@@ -1,8 +1,8 @@
 /*
- * Shows a framed menu over the game background whose keyboard and pointer handling cover two rows;
+ * Shows a framed menu over the game background with one selectable row per menu label;
  * confirming it clears saved data and resets the client. show() must run before render or
  * handleInput, because it sets the panel geometry and the soft-key items those use. Key presses
- * toggle the highlighted row. A pointer release inside the rows picks a row and fires action 1000
+ * move the highlight and wrap. A pointer release inside the rows picks a row and fires action 1000
  * directly. A static byte is also kept in SaveStore under a key decoded when the class loads.
  */
 package unnamed;
@@ -64,14 +64,25 @@
 
     @Override
     public final void handleInput() {
-        // Any of keys 2, 4, 6 or 8 toggles between rows 0 and 1; from -1 the first press selects
-        // row 0.
-        if (GameView2.keyPressed[2] || GameView2.keyPressed[4] || GameView2.keyPressed[6] || GameView2.keyPressed[8]) {
-            this.selectedIndex = (this.selectedIndex == 0) ? 1 : 0;
-        }
-        // The hit area covers two 35-pixel rows starting 45 below the panel top, and row =
+        final int rowCount = StringTable3.menuLabels.length;
+        // Keys 2 and 4 move one row back, 6 and 8 one row forward, wrapping at both ends; from -1
+        // the first press selects row 0.
+        final boolean back = GameView2.keyPressed[2] || GameView2.keyPressed[4];
+        if (back || GameView2.keyPressed[6] || GameView2.keyPressed[8]) {
+            int row = 0;
+            if (this.selectedIndex != -1) {
+                row = this.selectedIndex + (back ? -1 : 1);
+            }
+            if (row < 0) {
+                row = rowCount - 1;
+            } else if (row >= rowCount) {
+                row = 0;
+            }
+            this.selectedIndex = row;
+        }
+        // The hit area covers one 35-pixel row per label starting 45 below the panel top, and row =
         // (pointerY - (top + 45)) / 35, so pointerY = top + 80 picks row 1.
-        if (GameView2.releaseFlag && GameView2.isPointerInRect(left + 10, top + 45, width - 10, 35 * 2)) {
+        if (GameView2.releaseFlag && GameView2.isPointerInRect(left + 10, top + 45, width - 10, 35 * rowCount)) {
             if (GameView2.pointerHeld) {
                 this.selectedIndex = (GameView2.pointerY - (top + 45)) / 35;
             }
